When a later page continues a wiki group that is already listed, `addItems` puts its rows at the very end of the list. They then appear under another group's heading or below their own group's see-all footer. Only the page's first heading is compared, so later ones can repeat.

Continued rows should join their own group, above its footer, with one heading and one footer per group. Rows without a heading should simply be appended. The caller's page must stay unmodified, entry taps must open the right entry, and at most one load-more row may exist, with hiding it harmless when absent.

The present `addItems` does one piece of group handling. It looks through `listData` for a `WikiHeaderItem` whose `header` equals that of the page's first row, and if it finds one, it removes that first row from the page. Everything left in the page is then added at the end of `listData`. The duplicate heading disappears, but nothing decides where the remaining rows belong.

This is correct only when the continued group is the last one in the list and has no footer. The search accepts a match anywhere in `listData`, while the insertion point is always the end. That mismatch is the cause of the problem.

Take a list [A, a1, B, b1] and a page [A, a2], where capitals are headings. Today the loop matches A at index 0, the page shrinks to [a2], and the list becomes [A, a1, B, b1, a2]. The entry a2 now reads as part of B. I want [A, a1, a2, B, b1], with a2 inserted at index 2.

Footers cause the same kind of damage. With a list [A, a1, footer A] and a page [A, a2, footer A, C, c1], the present lines give [A, a1, footer A, a2, footer A, C, c1], so a2 sits below the first see-all row and the group shows two of them. The result should be [A, a1, a2, footer A, C, c1]. The footer already in the list stays, and the one from the page is dropped.

Only `items.get(0)` is ever compared, so a second group in the page that is also in the list keeps its duplicate heading. The cast on that row also fails if the page starts with anything other than a `WikiHeaderItem` while the list contains a heading. Both problems go away if I split the page into groups and place each group separately. Rows that come without a heading form a run of their own, which I append as it is.

I need one definition of where a group ends, and it has to apply to the page and to `listData` alike. A group runs from its first row up to the next `WikiHeaderItem`, or through its `WikiFooterItem` if that comes first. In [A, a1, B, b1], starting at index 0, the end is 2, because index 2 holds B. In [A, a1, footer A] the end is 3, and the row before that end is the footer, so new entries go in at index 2.

I recognise headings and footers by exact class, in the same way as the view type lookup and the current header search. I considered matching a footer to its heading through the footer's own `header` value, but position is enough: the first footer after a heading, with no other heading between them, closes that group. This also avoids assuming that the two values always have the same form.

The simplest alternative is to fix the insertion point and keep `notifyDataSetChanged`. I prefer range notifications, because rows can now appear in the middle of the list, possibly above what the user is reading. A full refresh tells `RecyclerView` nothing about which rows moved, whereas an inserted range lets it keep the visible rows in place. Each insertion changes `listData` and announces the range straight away, so the next group is placed against an up-to-date list.

Range notifications have a consequence for entry taps. The click listener reads `listData[position]` when the tap happens, using the position from bind time. In the first example b1 moves from index 3 to index 4 without being rebound. A tap on it would read index 3, which is now heading B, and the cast to `WikiItem` would throw. The bind branch already holds the row in `item`, so the listener can pass that instead, and it stays correct wherever the row moves.

The load-more row has to go before any group is measured, because otherwise it would count as part of the last group. `addItems` can use `hideLoadMore` for that, but `hideLoadMore` must first become safe when the row is absent. Today it always calls `notifyItemRemoved(listData.size)`, even if `remove` found nothing. With five ordinary rows and no load-more row, that announces a removal at index 5 although the list has not changed. Looking up the index first, and returning when there is none, fixes this. It also announces the real index instead of assuming that the row is last.

`showLoadMore` has the opposite gap. Two calls in a row add the same instance twice, and the single `remove` in `addItems` takes out only one of them. The other would then remain inside the list as an ordinary row of some group. Checking whether the row is already there keeps the paging calls consistent, and a normal sequence of show followed by add or hide behaves as it does now.

The page passed to `addItems` no longer loses its first row. The current removal modifies the caller's own `ArrayList`, which is a surprising side effect, and placing groups does not need it. A caller that counts the page's rows after the call would now see the full number. That is probably harmless, but it is worth checking at the call sites.

Another point to check is whether any screen changes the list it passed in without telling the adapter. `listData` is that same list and not a copy, and until now `notifyDataSetChanged` in `addItems` would have covered such a change. `WikiFragment` and `WikiExpandFragment` both build an adapter around a list they supply, so I will state this expectation where the class is declared. The view type numbers stay as they are, which matters because `WikiExpandFragment` compares the result of `getItemViewType` with 2.

Tests should pin down the resulting order for both examples, for a page whose second group is already listed, and for a page that starts without a heading. They should also cover a listed group without a footer that receives one from the page, and check that the page object keeps all its rows. An observer on the adapter can confirm the range for the first example, which is one row inserted at index 2, and that hiding an absent load-more row announces nothing. A final case should bind b1, merge a2 above it, click b1, and expect b1 to reach `onClick`.

@@ -3,7 +3,7 @@
  * load-more row. Each row's exact class picks its view type, layout and holder, and binding then
  * branches on the holder's class. Entry taps and the all-wiki button go to the WikiView, while a
  * footer's see-all opens a detail fragment directly. Callers page with showLoadMore, then addItems
- * or hideLoadMore.
+ * or hideLoadMore. A page that continues a listed group is merged into that group.
  */
 package com.welmetra.plnkita.wiki.presentation
 
@@ -24,6 +24,10 @@
 import com.welmetra.plnkita.wiki.viewmodel.WikiItem
 import com.welmetra.plnkita.wiki.wikiexpand.ui.WikiExpandFragment
 
+/**
+ * listData is the caller's own list, not a copy. The paging functions announce only the rows they
+ * touch, so a caller that changes listData directly has to notify the adapter itself.
+ */
 class WikiAdapter(val context: Context, val listData: ArrayList<BaseWikiItem>, val main: WikiView, val back: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +46,14 @@
         else if(listData[position].javaClass.equals(LoadMoreItem::class.java)) 3
         else if( listData[position].javaClass.equals(WikiFooterItem::class.java)) 4
         else -1
+    }
+
+    private fun isGroupHeader(row: BaseWikiItem): Boolean {
+        return row.javaClass.equals(WikiHeaderItem::class.java)
+    }
+
+    private fun isGroupFooter(row: BaseWikiItem): Boolean {
+        return row.javaClass.equals(WikiFooterItem::class.java)
     }
 
 
@@ -76,7 +88,8 @@
             (holder as WikiItemHolder).txt_item.text =item.title
             holder.txt_item_desc.text =item.desc
             holder.itemView.setOnClickListener {
-                main.onClick(listData[position] as WikiItem)
+                // The bound item, not its position: a merged page can move this row without a rebind.
+                main.onClick(item)
             }
         }
         else if(holder.javaClass.equals(WikiItemFooterHolder::class.java)){
@@ -100,38 +113,73 @@
     }
 
     /**
-     * Appends a page whose first row must be a WikiHeaderItem. If that header is already listed,
-     * it is removed from items itself, so a group split across pages keeps one heading: list [A,
-     * a1] plus page [A, a2] gives [A, a1, a2].
+     * Adds a page group by group and leaves items unchanged. A group that is already listed keeps
+     * one heading and one footer: list [A, a1, B, b1] plus page [A, a2] gives [A, a1, a2, B, b1].
+     * Rows without a heading are appended as they are.
      */
     fun addItems(items:ArrayList<BaseWikiItem>){
-        if(items.size>0) {
-            for(item in listData){
-                if(item.javaClass.equals(WikiHeaderItem::class.java)){
-                    if((item as WikiHeaderItem).header==(items.get(0) as WikiHeaderItem).header){
-                        items.removeAt(0)
-                        break
-                    }
-                }
-            }
+        // Removed first so the load-more row never sits between pages or counts as part of a group.
+        hideLoadMore()
+        var start = 0
+        while(start < items.size) {
+            val end = groupEnd(items, start)
+            addGroup(items.subList(start, end))
+            start = end
         }
-        // Removed first so the load-more row never sits between pages.
-        listData.remove(loadMoreItem)
-        val position = listData.size
-        listData.addAll(items)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Merges rows into the listed group with the same heading, or appends them if there is none.
+     */
+    private fun addGroup(rows: List<BaseWikiItem>) {
+        val first = rows[0]
+        val listedAt = if(isGroupHeader(first)) listData.indexOfFirst {
+            isGroupHeader(it) && (it as WikiHeaderItem).header==(first as WikiHeaderItem).header
+        } else -1
+        if(listedAt==-1) {
+            insertRows(listData.size, rows)
+            return
+        }
+        val end = groupEnd(listData, listedAt)
+        if(isGroupFooter(listData[end - 1])) {
+            // The listed footer stays last in its group, so the page's own footer is dropped.
+            insertRows(end - 1, rows.drop(1).filterNot { isGroupFooter(it) })
+        } else {
+            insertRows(end, rows.drop(1))
+        }
+    }
+
+    /**
+     * Index after the last row of the group at start: a footer closes it, and so does a new heading.
+     */
+    private fun groupEnd(rows: List<BaseWikiItem>, start: Int): Int {
+        var end = start + 1
+        while(end < rows.size && !isGroupFooter(rows[end - 1]) && !isGroupHeader(rows[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun insertRows(position: Int, rows: List<BaseWikiItem>) {
+        if(rows.isEmpty()) return
+        listData.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     fun showLoadMore() {
+        // addItems and hideLoadMore remove a single row, so a second one would stay behind.
+        if(listData.contains(loadMoreItem)) return
         listData.add(loadMoreItem)
         notifyItemInserted(listData.size - 1)
     }
 
     /**
-     * showLoadMore appended the row last, so after removal the new size is the index it held.
+     * Does nothing when the load-more row is not listed.
      */
     fun  hideLoadMore() {
-        listData.remove(loadMoreItem)
-        notifyItemRemoved(listData.size)
+        val position = listData.indexOf(loadMoreItem)
+        if(position==-1) return
+        listData.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
